When the paper-list screen is recreated, for example after rotation, a dark/light theme switch or the app being killed in the background, everything the user added with the add button disappears. The list falls back to whatever came in under the "list" extra. The half-filled form is also reset, including the chosen paper type's code and the publication time. Users who add several papers and then turn the phone lose their work without any warning. The screen should come back with the same list and the same form contents it had before recreation, and the list should not be duplicated.

Today `initData` builds the whole screen from the intent. It copies the "list" extra into `selectedItems`, creates the three form rows through `FormRowFactory`, and hands `selectedItems` to the `LunwenAdapter`. From then on the list is only changed elsewhere in memory. The add listener appends a new item to `activity.selectedItems`, calls `activity.adapter.notifyDataSetChanged()`, and clears the type, title and time fields. The submit listener later puts `activity.selectedItems` into the result intent. Nothing writes this state anywhere that outlives the activity instance.

The trouble starts when Android destroys and recreates the activity. The new instance runs `initData` again and reads the same intent, so `selectedItems` again holds only the original extra. Take an intent list of two papers. The user adds a third and rotates the device. With the present code the recreated screen shows two items and the third is gone. Pressing "完成" then returns only those two. The form has the same gap. The selected paper type lives partly in `typeView`'s tag, which holds the dictionary code that the add listener reads with `typeView.getTag().toString()`. A view tag is never saved by the framework. The publication time is a plain `TextView`, and those do not keep their text across recreation by default.

The fix should rest on the activity's own instance state, since that is the mechanism Android gives for exactly this case. It covers both configuration changes and process death. I will override `onSaveInstanceState` to store `selectedItems` as a Serializable. That is safe because the list already travels through intents as a Serializable both ways: it arrives under "list" and the submit listener sends it back the same way. Alongside it I will store the type text, the type code taken from the tag (or null when there is no tag), the title text and the time text. Each value gets its own private key constant so the keys cannot drift between saving and restoring.

For restoring I prefer `onRestoreInstanceState` over adding a Bundle path to `initData`. `initData` is a no-argument hook that `BaseActivity` probably calls from `onCreate`, so it has no access to the saved bundle without changing the base class. `onRestoreInstanceState` runs after `onStart`, which means after `initData` has already built the rows and the adapter, so every view field is ready to use. I call `super` first and apply my values afterwards. That way anything the framework restores into the rows from the view hierarchy is overwritten by the explicitly saved values. This matters because the rows are inflated from shared layouts and may share view ids.

The adapter was given `selectedItems` itself, and the add listener relies on that: it mutates the list and only calls `notifyDataSetChanged()`. So on restore I keep the same list object. I clear it, add all of the saved items, and notify the adapter. The clearing is essential. By the time `onRestoreInstanceState` runs, `initData` has already filled the list from the intent. In the example, a plain `addAll` would give two from the intent plus three saved, five rows with duplicates. With clearing, the screen shows exactly the three items it had. If the bundle has no saved list, the intent-derived contents stay as they are.

Restoring the tag to a null code is harmless: it simply matches a freshly built row, where the tag has never been set. The add listener checks the type text before reading the tag, so an empty text with a null tag behaves as it does on first launch. When the user had picked a type but not yet pressed add, the text and the code now come back together. This also matters for the type dialog in `SelectFieldClickListener`, which compares `typeView.getTag()` against `dictCode` to preselect the current entry. After restore it preselects the right one again. Passing a null `CharSequence` to `setText` is accepted by `TextView`, so missing values clear the field rather than throwing.

For the signatures, I declare both overrides `public final`. That matches the style of `initData` and `initViews`. Widening the protected `Activity` methods to public is legal whether or not `BaseActivity` already overrides them. The change needs imports for `android.os.Bundle` and `java.io.Serializable`. The comment on `selectedItems` says the list is filled once from the "list" extra. That becomes false, so it has to mention the restore from saved state. The header comment should also say that the list and the half-filled form survive recreation.

Nothing a caller sees changes. The extra name "list", the result extra, the public field names and the listener wiring all stay as they are. The new bundle keys are private to this screen, live only inside its saved state, and are never sent to a server.

A test should start the activity with a two-item "list" extra, add one item through the add button, and recreate the activity. It should then assert that `selectedItems` has size three, in the original order, and that the adapter reports three rows. A second case should pick a type, type a title, pick a time, recreate the activity, and check that all three texts and the type tag come back unchanged. A third case should recreate without adding anything and confirm the list still holds only the two intent items, with no duplicates.

@@ -3,9 +3,12 @@
  * RecyclerView below a form made of a paper-type row, a free-text title field and a
  * publication-time row. The two select rows share one SelectFieldClickListener, and the add button
  * and the title-bar "完成" action each have their own. No activity results are handled here.
+ * The selected list and the half-filled form are kept in the instance state, so they survive
+ * recreation of the activity.
  */
 package com.garnotra.app.technologyyun.ui.mine.personal.wdry.select;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 import com.garnotra.app.technologyyun.R;
 import com.garnotra.app.technologyyun.base.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import elrevex.adapter.LunwenAdapter;
@@ -32,9 +36,16 @@
     public LunwenAdapter adapter;
     public LinearLayout contentLayout;
     public RecyclerView recyclerView;
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TIME = "state_time";
+
     /**
-     * Filled once from the "list" extra in initData, given to the adapter, and left empty when the
-     * extra is absent.
+     * Filled from the "list" extra in initData, given to the adapter, and left empty when the
+     * extra is absent. On recreation its contents are replaced by the saved list in
+     * onRestoreInstanceState.
      */
     public final ArrayList selectedItems = new ArrayList();
     /**
@@ -83,4 +94,30 @@
     public final void initViews() {
         findViewById(R.id.btn_add).setOnClickListener(new LunwenAddClickListener(this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, selectedItems);
+        outState.putCharSequence(STATE_TYPE_TEXT, typeView.getText());
+        outState.putString(STATE_TYPE_CODE, typeView.getTag() == null ? null : typeView.getTag().toString());
+        outState.putString(STATE_TITLE, paperTitleEdit.getText().toString());
+        outState.putCharSequence(STATE_TIME, timeView.getText());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable savedList = savedInstanceState.getSerializable(STATE_LIST);
+        if (savedList != null) {
+            // initData has already copied the intent list in, so replace it instead of appending.
+            selectedItems.clear();
+            selectedItems.addAll((ArrayList) savedList);
+            adapter.notifyDataSetChanged();
+        }
+        typeView.setText(savedInstanceState.getCharSequence(STATE_TYPE_TEXT));
+        typeView.setTag(savedInstanceState.getString(STATE_TYPE_CODE));
+        paperTitleEdit.setText(savedInstanceState.getString(STATE_TITLE));
+        timeView.setText(savedInstanceState.getCharSequence(STATE_TIME));
+    }
 }
